SpsSsvAccDialog.Builder accepts an auto close time through setAutoCloseTime, but the value is only stored. The dialog stays up until the button is pressed or the user cancels it, so an unattended reminder never goes away.

Make the dialog close itself once a positive delay has passed, counted afresh on each showing. A zero or negative delay keeps today's behaviour. A timed close should reach the close listener as DialogInterface.BUTTON_NEUTRAL, while the button still reports BUTTON_POSITIVE. Callers also need a setAutoCloseTickListener on the builder to follow the remaining whole seconds and display them.

The builder holds autoCloseDelayTime, which defaults to -1, and autoCloseDelayTimeUnit, which defaults to TimeUnit.SECONDS. setAutoCloseTime fills both. The dialog itself never acts on them: the only place where it dismisses itself is the click listener on btnPositive. A caller who asks for a five second reminder therefore gets a dialog that waits indefinitely for a touch, and nothing tells that caller that the setting has no effect.

The API already promises the feature, so I want to implement it behind the existing setter and not add a second way to ask for it. The signature of setAutoCloseTime stays as it is, including the odd default on its first parameter. The stored -1 becomes the natural "off" value. I also treat 0 as off, because a dialog that vanishes in the same moment it appears is of no use to anyone.

The countdown should begin when the dialog is shown, not when it is built, because build() only constructs it and a caller may keep the instance for a while. onCreate is the wrong hook too: a Dialog runs it only for its first showing, so a dialog that is dismissed and shown again would get no second countdown. onStart runs on every showing that follows a dismissal, so I start the countdown there and stop it in onStop.

There is one more way for the window to go away. If the host activity is destroyed while the dialog is still up, the framework removes the window without going through dismiss(), so onStop does not run. A pending callback would then call dismiss() on a view that is no longer attached, which can throw. Stopping the countdown in onDetachedFromWindow as well covers that case, and stopping twice during an ordinary dismissal is harmless because it only removes callbacks.

For the timer I use a Handler on the main looper with one Runnable instance, so that removeCallbacks can find it. CountDownTimer would be the obvious alternative, but its interval ticks drift and give awkward values such as 3998 milliseconds, which a caller then has to round. I prefer to store a deadline and derive everything from it. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses, so the two cannot disagree after the device has slept.

An unattended countdown that ends without warning is unfriendly, so a caller should be able to show the time left. I considered writing it onto btnPositive directly, but that would put fixed wording into the dialog, and I would first have to check which view type the layout uses there. A listener that receives the dialog and the remaining seconds leaves the wording to the caller, who can pass a new string to the dialog's updateTitle.

The seconds are rounded up, so a fresh five second countdown reads 5 and not 4. The next tick is scheduled for the moment when the rounded value drops, measured back from the deadline. A late tick therefore does not push the later ones back, and the final tick falls on the deadline itself.

Take setAutoCloseTime(5, TimeUnit.SECONDS) with the dialog shown at uptime 100000. Today the builder stores 5 and SECONDS, and the dialog is still up at 105000 and at any later time if nobody touches it. With the new code the deadline is 105000. If the first tick runs at 100003, 4997 milliseconds remain, the listener gets 5, and the next tick is due at 101000. The listener gets 1 at 104000, and at 105000 nothing remains, so the dialog closes.

A delay that is not a whole number of seconds works as well. With 1500 and TimeUnit.MILLISECONDS the first tick reports 2, the next one comes about 500 milliseconds after showing and reports 1, and the dialog closes at 1500. With setAutoCloseTime(timeUnit = TimeUnit.MINUTES) the delay stays -1, the conversion to milliseconds gives a negative number, and no tick is posted, so that call behaves as it does now.

The order inside a tick matters. The tick listener may dismiss the dialog itself, for instance because its own condition is already met. If I called the listener first and posted the next tick afterwards, that tick would outlive the dismissal and later report a close that had already happened. Posting first means that the dismissal removes the pending tick. For a similar reason the first tick is posted and not run directly inside onStart, since the dialog does not yet count as showing at that point and a dismiss() call would be ignored.

The close listener should hear about a timed close, because a caller that moves on from there would otherwise be stuck. It must be able to tell the two cases apart, though, and BUTTON_POSITIVE would claim a press that never took place. BUTTON_NEUTRAL is an existing DialogInterface constant that this dialog does not use for its single button, so I pass that. Cancelling with the back key or an outside touch still does not call closeListener; it only stops the countdown.

Both closing paths need the same sequence, which is dismissing first and then notifying, so I put it in one small helper. The click listener keeps using the builder captured in onCreate, and the timed path reads mBuilder when it runs. The local dialog variable in onCreate loses its last use and goes away, and the comment about the order moves to the helper, where it applies to both paths.

SpsSsvAccView creates this dialog through Builder(context) and keeps it in a nullable field, and that continues to compile because the builder only gains a member. If it, or any other caller, already passes a positive delay, the dialog will now really close and its close listener will be called with BUTTON_NEUTRAL. That is the requested effect, but those listeners still have to be checked for code that takes every call to be a button press.

Tests should run with a controllable main looper clock. They should pin down that a five second delay reports 5, 4, 3, 2, 1 and then closes once with BUTTON_NEUTRAL, and that -1 and 0 never close. Pressing the button halfway must give exactly one BUTTON_POSITIVE call and nothing later. Showing the dialog again after a dismissal must start a full countdown, and dismissing from inside the tick listener must leave no pending callback.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, a message, an SVGA
  * animation and one button, all set up through the nested Builder. The constructor inflates the
  * layout, sizes the window and applies the builder's cancel flag. The dialog keeps a reference to
- * the same builder and reads its text and animation fields only when onCreate runs. Builder
+ * the same builder and reads its text and animation fields only when onCreate runs. The auto close
+ * delay is read on every showing, and the dialog closes itself once that delay has passed. Builder
  * setters just store a value and return the builder so calls can be chained.
  */
 package cn.valsaro.device.sps.dialog
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,6 +40,19 @@
 
     var mBuilder: Builder
 
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that stopAutoClose can remove it from the handler.
+     */
+    private val mAutoCloseTick = Runnable { onAutoCloseTick() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the dialog closes itself. It has a
+     * meaning only while mAutoCloseTick is posted.
+     */
+    private var mAutoCloseDeadline = 0L
+
     init {
         val view = layoutInflater.inflate(R.layout.dialog_sps_acc, null)
         mBinding = DialogSpsAccBinding.bind(view)
@@ -67,13 +84,9 @@
         super.onCreate(savedInstanceState)
 
         val builder = mBuilder
-        val dialog = this
-        // The dialog is dismissed before closeListener runs, so the callback always sees an
-        // already dismissed dialog and receives BUTTON_POSITIVE as the button id.
         mBinding.btnPositive.setOnClickListener {
             Tracker.onClick(it)
-            dialog.dismiss()
-            builder.closeListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            closeWith(builder, DialogInterface.BUTTON_POSITIVE)
         }
 
         // An empty builder value leaves whatever text the layout already shows.
@@ -97,6 +110,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can also be removed without dismiss(), when the host activity is destroyed.
+        // A tick that fires after that would dismiss a view that is no longer attached.
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a full countdown, or none when the builder's delay is not positive.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val delayMillis = mBuilder.autoCloseDelayTimeUnit.toMillis(mBuilder.autoCloseDelayTime)
+        if (delayMillis <= 0) {
+            return
+        }
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + delayMillis
+        // Posted, not called directly: during onStart the dialog does not count as showing yet, so
+        // a tick listener could not dismiss it.
+        mAutoCloseHandler.post(mAutoCloseTick)
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick)
+    }
+
+    private fun onAutoCloseTick() {
+        val builder = mBuilder
+        val remaining = mAutoCloseDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            closeWith(builder, DialogInterface.BUTTON_NEUTRAL)
+            return
+        }
+        // Rounded up, so a countdown of five seconds starts at 5 and ends with 1.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        // The next tick is posted before the listener runs, so a listener that dismisses the dialog
+        // also removes that tick.
+        mAutoCloseHandler.postAtTime(mAutoCloseTick, mAutoCloseDeadline - (seconds - 1) * SECOND_MILLIS)
+        builder.autoCloseTickListener?.invoke(this, seconds)
+    }
+
+    /**
+     * The dialog is dismissed before closeListener runs, so the callback always sees an already
+     * dismissed dialog. It receives BUTTON_POSITIVE for the button and BUTTON_NEUTRAL for a timed
+     * close.
+     */
+    private fun closeWith(builder: Builder, which: Int) {
+        dismiss()
+        builder.closeListener?.onClick(this, which)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     class Builder(val context: Context) {
         var tittle = ""
         var svgaName = "" //本地 svga 资源名
@@ -105,8 +183,9 @@
 
         var message = ""
         var cancelable = true
-        var autoCloseDelayTime: Long = -1 //自动关闭的时间
+        var autoCloseDelayTime: Long = -1 //自动关闭的时间，小于等于 0 时不自动关闭
         var autoCloseDelayTimeUnit: TimeUnit = TimeUnit.SECONDS//自动关闭的单位 秒
+        var autoCloseTickListener: ((SpsSsvAccDialog, Long) -> Unit)? = null //自动关闭倒计时回调，参数为剩余秒数
         var closeListener: DialogInterface.OnClickListener? = null
 
 
@@ -147,6 +226,19 @@
         }
 
         /**
+         * The listener runs on the main thread when the countdown starts and then each time the
+         * number of remaining seconds, rounded up, drops. It is not called with 0, because the
+         * dialog closes at that point. Without a positive auto close time it is never called.
+         */
+        fun setAutoCloseTickListener(autoCloseTickListener: ((SpsSsvAccDialog, Long) -> Unit)?): Builder {
+            this.autoCloseTickListener = autoCloseTickListener
+            return this
+        }
+
+        /**
+         * Closes the dialog once delay has passed since it was shown; closeListener then receives
+         * BUTTON_NEUTRAL. A delay of 0 or less turns auto close off.
+         *
          * timeUnit has no default, so leaving out delay needs a named argument, e.g.
          * setAutoCloseTime(timeUnit = TimeUnit.MINUTES) stores -1 and MINUTES.
          */
